When the notifications screen opens without a connection and nothing is cached, it shows the "no internet" message and then does nothing more. The user has no way to try again from there. Leaving and coming back does not help either, because the fragment keeps its view and skips loading on the next visit. The message should tell the user they can tap it to try again ("Tap to try again."). A tap should repeat the normal load: fetch from the server when online, or read the cache when offline. The message should go away once announcements appear.

Today onCreateView does all the loading inline, and only the first time. When rootView is null it inflates the layout and finds the views. It then asks NetworkChecker whether a connection exists. Online, it starts FetchNotificationsTask on the thread pool. Offline, it reads the cache and shows the list if it has rows; otherwise it makes noInternetText visible with the internet_message string. In both cases it then reads the database again and passes the result to showNotifications. When rootView already exists, the else branch only detaches it from its old parent and returns it. No load happens on that path.

That combination is where the gap comes from. Take a user who opens the screen offline with an empty cache. They get the message and an empty list. Nothing in the fragment listens for anything afterwards, and the text view has no click handling. Navigating away and back does not help, because the cached rootView sends the next onCreateView straight into the else branch. So the screen stays empty until the fragment instance itself is thrown away.

The smallest fix that fits the existing code is to make the message itself the retry control. It is already the only thing on screen in this state. It is already a field, and it is already shown exactly in the "offline and nothing cached" case. A separate button would need a layout change, and this change should touch only this class. Tapping the message to retry is a common pattern, and noInternetText can take a View.OnClickListener without any new imports.

I also considered refreshing every time onCreateView reuses rootView. That would change behaviour for every visit, including the normal online case. A fetch can end in saveNotifications, which inserts every item again without checking for existing rows, so a refetch on every return would grow the table with duplicates. A retry only on request keeps the fetch count as it is today, unless the user asks for another.

To make the retry reuse the existing logic, I take the connectivity branch and the final "show notifications from record" step out of onCreateView and put them into a loadNotifications method. Its body stays the same as today's block: same NetworkChecker check, same executeOnExecutor call on AsyncTask.THREAD_POOL_EXECUTOR, same nested try blocks, same final read-and-show. The local list variable moves with it. onCreateView then only wires up the views, sets the click listener and calls loadNotifications. That keeps the first visit identical in what it does and in what order.

The click listener does not call loadNotifications directly. It calls a small retryLoading method that returns early in two cases. The first is when the fragment is not added, because getString and getActivity need a host. The second is when loading is true. The loading field is documented as being set by FetchNotificationsTask before it fetches and cleared when its result arrives, so it is the natural guard against two fetches overlapping. Two overlapping fetches would both reach saveNotifications and insert the same announcements twice. The task probably sets the flag in its pre-execute step, which runs synchronously inside executeOnExecutor on the main thread. A quick double tap therefore sees loading already true on the second tap. I update the field's comment to say that retries consult it.

The user also has to know the message is tappable. The file already builds user-facing English text inline, such as the mail subject and signature in shareNotification. So I append a short hint, "\n\nTap to try again.", to the internet_message string where the offline message is built. I keep it in a constant next to the fields rather than editing the shared resource. That way the resource text stays as it is for any other screen that uses it.

The message also has to disappear when content shows up after a retry. showNotifications is the single place every result goes through. FetchNotificationsTask calls either saveNotifications, which ends in showNotifications, or showNotifications directly. The offline cache path also ends there. So I hide noInternetText at the top of showNotifications, but only when the list is non-null and has at least one item.

The condition matters because the offline empty-cache path itself calls showNotifications with an empty list right after making the message visible. An unconditional hide would undo the message in the same pass. With the size check, the empty list leaves the message visible, and only real content clears it.

Here is the offline, empty-cache example under the current lines. noInternetText becomes visible with the internet_message text, showNotifications receives an empty list, and the adapter is built with zero items. A tap does nothing, and so does a return visit. Under the new lines the first pass looks the same except that the text ends with the retry hint. A tap while still offline runs loadNotifications again. It reads the empty cache, sets the same text, and calls showNotifications with an empty list, so the message stays.

Now say the device has reconnected before the tap. loadNotifications starts FetchNotificationsTask and shows the still-empty database. Suppose the task then delivers three announcements to saveNotifications. That inserts three rows and calls showNotifications with the three stored rows. The adapter already exists from the first pass, so its items are swapped and notifyDataSetChanged runs. The new check sees a size of 3 and hides the message.

There are a few edge cases. If the retried fetch returns an empty list, saveNotifications changes nothing and the message stays, so the user can tap again; that is the desired outcome. If the cache has rows, the message is never shown, so the listener is harmless. The online first visit also never shows the message, as today. One more case: the fetch fails while offline-with-cache is false. Nothing calls showNotifications with content, the message stays visible and tappable, and loading should be back to false once the task reports. Whether the task clears loading on failure as well still has to be checked. If it does not, retries would stay blocked after a failed fetch.

The header comment says that offline the fragment "reads the cache or shows a message". It becomes false in spirit once the message is tappable, so I extend it to mention the retry. The onCreateView comment about rootView skipping loading on reuse stays true. I add a short note at the listener explaining why a retry path is needed at all. No public name changes. saveNotifications, showNotifications and shareNotification keep their signatures, and the constructors used elsewhere are untouched.

A test should pin down four things, ideally with a fake NetworkChecker or a Robolectric run. Offline with an empty cache, the text is visible and ends with the hint. A click while offline keeps it visible and starts no task. A click while online starts exactly one fetch, and a second click during loading starts none. Finally, showNotifications with a non-empty list hides the text, while an empty list leaves it as it was.

@@ -2,8 +2,9 @@
  * Shows announcements in a RecyclerView, fetched from a server when online and cached in a local
  * SQLite database. onCreateView builds the view once and keeps it in rootView; online it starts
  * FetchNotificationsTask, which calls back into saveNotifications or showNotifications, and
- * offline it reads the cache or shows a message. showNotifications creates the adapter on its
- * first call and swaps its items after that. saveNotifications inserts rows and redisplays the
+ * offline it reads the cache or shows a message that can be tapped to load again.
+ * showNotifications creates the adapter on its first call, swaps its items after that and hides
+ * the message once items arrive. saveNotifications inserts rows and redisplays the
  * whole table. shareNotification builds an HTML email about one item for any activity.
  */
 package com.velnenor.ui.settings;
@@ -47,9 +48,14 @@
     AnnouncementAdapter adapter;
     /**
      * Set true by FetchNotificationsTask before fetching and false when its result arrives.
+     * A retry is ignored while it is true, so two fetches never insert the same rows together.
      */
     boolean loading;
     TextView noInternetText;
+    /**
+     * Appended to the internet message so the user knows the message can be tapped.
+     */
+    static final String RETRY_HINT = "\n\nTap to try again.";
     FragmentHost navigator;
     NotificationDatabase database;
 
@@ -67,8 +73,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.notification_fragment, container, false);
             TitleHelper.setTitle(this, getString(R.string.menu_even_more_notification));
-            List<AlertAnnouncement> list = null;
-
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             noInternetText = (TextView) rootView.findViewById(R.id.noInternetText);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -77,38 +81,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             noInternetText.setVisibility(View.GONE);
-
-            NetworkChecker networkChecker = new NetworkChecker(getActivity());
-            //If Network connected then fetch from server else fetch from database
-            if (networkChecker.isConnected()) {
-                // The thread pool lets this fetch run beside other AsyncTasks instead of waiting
-                // in the serial default queue.
-                new FetchNotificationsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                String message = getString(R.string.internet_message);
-                try {
-                    // Offline, an empty cache shows the internet message; exceptions from the
-                    // database are only logged.
-                    list = database.getAllNotifications();
-                    if (list.size() > 0) {
-                        showNotifications(list);
-                    } else {
-                        //Show InternetMessage
-                        try {
-                            noInternetText.setVisibility(View.VISIBLE);
-                            noInternetText.setText(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The reused rootView never loads again on its own, so the internet message doubles
+            // as the way to try once more without leaving the screen.
+            noInternetText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
                 }
-            }
-
-            //Show notifications from record
-            list = database.getAllNotifications();
-            showNotifications(list);
+            });
+
+            loadNotifications();
         } else {
             // A reused view may still hang on its old container, and a view can have only one
             // parent, so it is detached before being returned.
@@ -123,11 +105,65 @@
     View rootView;
 
     /**
+     * Fetches from the server when online; offline it shows the cache, or the internet message
+     * with a retry hint when the cache is empty. The stored rows are shown in either case.
+     */
+    final void loadNotifications() {
+        List<AlertAnnouncement> list = null;
+        NetworkChecker networkChecker = new NetworkChecker(getActivity());
+        //If Network connected then fetch from server else fetch from database
+        if (networkChecker.isConnected()) {
+            // The thread pool lets this fetch run beside other AsyncTasks instead of waiting
+            // in the serial default queue.
+            new FetchNotificationsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            String message = getString(R.string.internet_message) + RETRY_HINT;
+            try {
+                // Offline, an empty cache shows the internet message; exceptions from the
+                // database are only logged.
+                list = database.getAllNotifications();
+                if (list.size() > 0) {
+                    showNotifications(list);
+                } else {
+                    //Show InternetMessage
+                    try {
+                        noInternetText.setVisibility(View.VISIBLE);
+                        noInternetText.setText(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        //Show notifications from record
+        list = database.getAllNotifications();
+        showNotifications(list);
+    }
+
+    /**
+     * Loads again on a tap of the internet message, unless a fetch is still running or the
+     * fragment has no host.
+     */
+    final void retryLoading() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        loadNotifications();
+    }
+
+    /**
      * The first call builds the adapter with a click listener; later calls replace its items and
      * refresh. Exceptions are logged, not thrown.
      */
     final void showNotifications(List<AlertAnnouncement> list) {
         try {
+            // Items on screen make the internet message obsolete; an empty list leaves it as is.
+            if (list != null && list.size() > 0) {
+                noInternetText.setVisibility(View.GONE);
+            }
             if (adapter == null) {
                 adapter = new AnnouncementAdapter(list, new NotificationClickListener(this), getActivity());
                 recyclerView.setAdapter(adapter);
